The kingdom, superclass, class and subclass blocks of the MS search request file are written by two separate copies of the same code, one for the source-database section and one for the experimental-database section. Nothing keeps the copies in step, so a correction to one can leave the two sections with different layouts in a single request. We want the taxonomy layout to be defined once and used by both sections. The text written for any given search must stay exactly as it is today, including marker order, and callers should notice no change.

Both database sections of the request file open with the same four taxonomy blocks: kingdom, superclass, class and subclass. The comment on the experimental method says so outright, describing it as writing the same four blocks as `appendSourceDBParameters`. In the code that sameness rests on repetition. Each method fetches the chemical taxonomy map, makes four calls to `Utility.getActualChemicalTaxonomyNameList`, and then runs four loops with a start marker before each and an end marker after it.

The cause of the trouble is that the layout has no home of its own. A start marker is the bundle label followed by "=" and a newline, names follow one per line, and the end marker is the label alone. That rule is spelled out eight times for the taxonomy and once more for the source list. The copies have already drifted in small ways: the experimental one calls `getDBSourceList()` and drops the result, and the spacing of its loops differs. Neither affects the file, but a changed marker or loop in one copy would, and whatever reads the request would then probably understand one section and not the other.

I see two levels of repetition, so I want two private helpers. `appendNameBlock` knows how a single block looks: start label, names, end label. `appendTaxonomyBlocks` knows which four blocks make up the taxonomy, in what order, and which level of the map each one comes from. Each section then asks for its taxonomy in one call and goes on to write what is specific to it.

The alternative the code suggests is to compute the four name lists once and hand them to both sections. That saves repeated lookups when both sections are present, but it means carrying four lists through the method signatures and still leaves the question of who writes the markers. The layout is what must not diverge, so I put the writing in one place and let each section do its own lookups as it does now.

I also considered a table of level names and key prefixes, building `KINGDOM_START` from "KINGDOM" plus a suffix inside a loop. It is shorter, but the full keys would vanish from the source, and a search for `SUBCLASS_END` would find nothing here. The labels on disk come from `MenuBundle`, so tracing a key from the bundle to the place that writes it matters. Four explicit calls with whole keys are easier to follow.

Order of operations deserves care. At present all four lookups finish before the kingdom start marker is written. If one of them fails, the section contains no taxonomy text at all, rather than a kingdom block with nothing after it. I keep that in `appendTaxonomyBlocks` by filling four local lists first and only then writing. Doing each lookup as an argument of its own write call would look neater but would quietly change what a failure leaves behind.

Take a search whose kingdom lookup yields the single name "Organic compounds" and whose other three lookups yield empty lists. Today the source section starts with the `KINGDOM_START` label and "=", then "Organic compounds", then the `KINGDOM_END` label, and after that a start and end marker pair for each of superclass, class and subclass. That is nine lines. The experimental section starts with the same nine. With the shared helper each section still gets those nine lines with the same text in the same order, now from one piece of code.

As a second example, suppose `getChemicalTaxonomyMap()` returns null. In the present lines `aChemicalTaxonomyMap.get("Kingdom")` throws a `NullPointerException` before any marker of the section goes out, and the source list is not reached either. In the new lines the same expression throws inside `appendTaxonomyBlocks`, still ahead of every write. The exception passes through the helper into the `try` of the calling method, so the source block is again not written.

For that reason the helpers must not catch anything themselves. If `appendTaxonomyBlocks` printed the exception and returned, the source method would carry on and write its source block after a broken taxonomy, which it does not do now. I declare both helpers with `throws Exception` rather than a narrower type. The writes need `IOException` at least, and whether the `Utility` lookup or `MenuBundle.getValue` declares a checked exception of its own still has to be checked; the broad clause is correct in either case and needs no import.

The cast to `String` on each name also stays. Plain concatenation would accept any object and write its `toString` form, whereas the existing loops fail on a list element that is not a `String`. Keeping the cast in `appendNameBlock` means I loosen nothing by accident. The source names go through the same cast today and follow the same marker pattern, so they can use the helper directly with `SOURCE_START` and `SOURCE_END`.

The experimental database list is a different matter, and I leave it alone. Its start marker is written as "= " with a space before the newline, and a comment there warns that a reader matching exact lines sees that space. Sending it through `appendNameBlock` would drop the space and alter the stored format, which is precisely what this work must not do. It is also a single occurrence, so there is no second copy for it to fall out of step with.

Some leftovers disappear with the duplication. The source method no longer needs its local lists or the run of assignments setting them to null at the end, which achieve nothing for variables about to go out of scope. The unused `getDBSourceList()` call in the experimental method goes too. In the source method that list is now fetched after the taxonomy blocks instead of before them; it is probably a plain getter, so the moment of the call should not matter.

Nothing changes for the rest of the program. `MetaboliteAnalysis` creates the builder and calls `createAgilentRequestTxtFile` or `createRequestTxtFile`, and both keep their signatures. The new helpers are private, so nobody outside can come to depend on them. The comments need a little attention: the header should say that the two sections share one source for their taxonomy, and the note on the experimental method should point at the helper instead of suggesting a parallel copy.

A test should compare whole files rather than look for single markers. The most telling case has both a source list and an experimental list, with names at some taxonomy levels and none at others, because it exercises full and empty blocks in both sections. It should pin the exact text, including the space after "=" in the experimental start marker, and check that the taxonomy portions of the two sections are identical. A second case with a null taxonomy map should confirm that neither section gains a taxonomy marker, since that is the behaviour most easily lost when the lookups move.

@@ -5,7 +5,8 @@
  * followed by its comma-joined charges. Every key and block marker is looked up in MenuBundle, so
  * the labels on disk depend on that bundle. Each public method opens, writes and closes one file.
  * The private helpers write into the caller's open writer between the flag lines and the m/z
- * block.
+ * block. Both database sections take their taxonomy blocks from one shared helper, so the layout
+ * of those blocks is the same in each.
  */
 package com.braderen.simmet.control;
 
@@ -148,68 +149,15 @@
 		// written so far.
 		try {
 			
-			Map aChemicalTaxonomyMap = theMSDataSearchParameters.getChemicalTaxonomyMap();
-
-			List aSelectedKingdomList = null;
-			List aSelectedSuperClassList = null;
-			List aSelectedClassList = null;
-			List aSelectedSubClassList = null;
-			List aSelectedSourceList = null;
-
-				// Each taxonomy level's stored selection is passed to Utility along with its level
-				// name. The results are cast element by element to String below, so every element
-				// must be a String.
-				aSelectedKingdomList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("Kingdom"), "Kingdom");
-				aSelectedSuperClassList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("SuperClass"), "SuperClass");
-				aSelectedClassList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("Class"), "Class");
-				aSelectedSubClassList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("SubClass"), "SubClass");
+			appendTaxonomyBlocks(aOut, theMSDataSearchParameters);
 			
 			// The caller writes "true" and calls this method only when this list is non-empty, so
 			// at least one source line follows.
-			aSelectedSourceList = theMSDataSearchParameters.getDBSourceList();
-			
-			aOut.write(MenuBundle.getValue("KINGDOM_START") + "=\n");
-			for(int i=0;i<aSelectedKingdomList.size();i++){
-				aOut.write((String) aSelectedKingdomList.get(i) + "\n");
-			}			
-			aOut.write(MenuBundle.getValue("KINGDOM_END") + "\n");
-			
-			aOut.write(MenuBundle.getValue("SUPERCLASS_START") + "=\n");
-			for(int i=0;i<aSelectedSuperClassList.size();i++){
-				aOut.write((String) aSelectedSuperClassList.get(i) + "\n");
-			}			
-			aOut.write(MenuBundle.getValue("SUPERCLASS_END") + "\n");
-			
-			aOut.write(MenuBundle.getValue("CLASS_START") + "=\n");
-			for(int i=0;i<aSelectedClassList.size();i++){
-				aOut.write((String) aSelectedClassList.get(i) + "\n");
-			}			
-			aOut.write(MenuBundle.getValue("CLASS_END") + "\n");
-			
-			aOut.write(MenuBundle.getValue("SUBCLASS_START") + "=\n");
-			for(int i=0;i<aSelectedSubClassList.size();i++){
-				aOut.write((String) aSelectedSubClassList.get(i) + "\n");
-			}			
-			aOut.write(MenuBundle.getValue("SUBCLASS_END") + "\n");
-			
-			aOut.write(MenuBundle.getValue("SOURCE_START") + "=\n");
-			for(int i=0;i<aSelectedSourceList.size();i++){
-				aOut.write((String) aSelectedSourceList.get(i) + "\n");
-				
-			}			
-			aOut.write(MenuBundle.getValue("SOURCE_END") + "\n");
+			appendNameBlock(aOut, "SOURCE_START", "SOURCE_END", theMSDataSearchParameters.getDBSourceList());
 			
 			// This finish marker closes the whole source-database section after its five blocks of
 			// kingdom, superclass, class, subclass and source.
 			aOut.write(MenuBundle.getValue("SOURCE_DB_PARAM_FINISH") + "\n");
-			
-		
-			aChemicalTaxonomyMap = null;
-			aSelectedKingdomList = null;
-			aSelectedSuperClassList = null;
-			aSelectedClassList = null;
-			aSelectedSubClassList = null;
-			aSelectedSourceList = null;
 						
 			
 						
@@ -219,50 +167,15 @@
 	}
 	
 	/**
-	 * Writes the same four taxonomy blocks as appendSourceDBParameters, then the experimental
+	 * Writes the same four taxonomy blocks as appendSourceDBParameters, both through
+	 * appendTaxonomyBlocks, then the experimental
 	 * database list and a finish marker. When both flags are true, the taxonomy blocks therefore
 	 * appear twice in the file.
 	 */
 	private void appendExperimentalParameters(BufferedWriter theBufferedWriter, MSDataSearchParameters theMSDataSearchParameters){
 		try{
 			
-			Map aChemicalTaxonomyMap = theMSDataSearchParameters.getChemicalTaxonomyMap();
-
-			List aSelectedKingdomList = null;
-			List aSelectedSuperClassList = null;
-			List aSelectedClassList = null;
-			List aSelectedSubClassList = null;
-
-				aSelectedKingdomList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("Kingdom"), "Kingdom");
-				aSelectedSuperClassList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("SuperClass"), "SuperClass");
-				aSelectedClassList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("Class"), "Class");
-				aSelectedSubClassList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("SubClass"), "SubClass");
-			
-			theMSDataSearchParameters.getDBSourceList();
-			
-			theBufferedWriter.write(MenuBundle.getValue("KINGDOM_START") + "=\n");
-			for (int i = 0; i < aSelectedKingdomList.size(); i++) {
-				theBufferedWriter.write((String) aSelectedKingdomList.get(i) + "\n");
-			}
-			theBufferedWriter.write(MenuBundle.getValue("KINGDOM_END") + "\n");
-
-			theBufferedWriter.write(MenuBundle.getValue("SUPERCLASS_START") + "=\n");
-			for (int i = 0; i < aSelectedSuperClassList.size(); i++) {
-				theBufferedWriter.write((String) aSelectedSuperClassList.get(i) + "\n");
-			}
-			theBufferedWriter.write(MenuBundle.getValue("SUPERCLASS_END") + "\n");
-
-			theBufferedWriter.write(MenuBundle.getValue("CLASS_START") + "=\n");
-			for (int i = 0; i < aSelectedClassList.size(); i++) {
-				theBufferedWriter.write((String) aSelectedClassList.get(i) + "\n");
-			}
-			theBufferedWriter.write(MenuBundle.getValue("CLASS_END") + "\n");
-
-			theBufferedWriter.write(MenuBundle.getValue("SUBCLASS_START") + "=\n");
-			for (int i = 0; i < aSelectedSubClassList.size(); i++) {
-				theBufferedWriter.write((String) aSelectedSubClassList.get(i) + "\n");
-			}
-			theBufferedWriter.write(MenuBundle.getValue("SUBCLASS_END") + "\n");
+			appendTaxonomyBlocks(theBufferedWriter, theMSDataSearchParameters);
 			
 			// This start marker is written as "= " with a space before the newline, unlike the
 			// other start markers, so a reader matching exact lines sees that space.
@@ -282,6 +195,44 @@
 			}
 	}
 	
+	
+	/**
+	 * Writes the kingdom, superclass, class and subclass blocks, in that order. Exceptions are
+	 * left to the calling method, so that it stops its own section when a block fails.
+	 * @param theBufferedWriter
+	 * @param theMSDataSearchParameters
+	 */
+	private void appendTaxonomyBlocks(BufferedWriter theBufferedWriter, MSDataSearchParameters theMSDataSearchParameters) throws Exception{
+		Map aChemicalTaxonomyMap = theMSDataSearchParameters.getChemicalTaxonomyMap();
+		
+		// Each taxonomy level's stored selection is passed to Utility along with its level name.
+		// All four lookups run before the first write, so a failed one leaves no partial blocks.
+		List aSelectedKingdomList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("Kingdom"), "Kingdom");
+		List aSelectedSuperClassList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("SuperClass"), "SuperClass");
+		List aSelectedClassList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("Class"), "Class");
+		List aSelectedSubClassList = Utility.getActualChemicalTaxonomyNameList((List) aChemicalTaxonomyMap.get("SubClass"), "SubClass");
+		
+		appendNameBlock(theBufferedWriter, "KINGDOM_START", "KINGDOM_END", aSelectedKingdomList);
+		appendNameBlock(theBufferedWriter, "SUPERCLASS_START", "SUPERCLASS_END", aSelectedSuperClassList);
+		appendNameBlock(theBufferedWriter, "CLASS_START", "CLASS_END", aSelectedClassList);
+		appendNameBlock(theBufferedWriter, "SUBCLASS_START", "SUBCLASS_END", aSelectedSubClassList);
+	}
+	
+	/**
+	 * Writes one block: the start label with "=", one name per line, then the end label. Every
+	 * element of the list must be a String.
+	 * @param theBufferedWriter
+	 * @param theStartKey
+	 * @param theEndKey
+	 * @param theNameList
+	 */
+	private void appendNameBlock(BufferedWriter theBufferedWriter, String theStartKey, String theEndKey, List theNameList) throws Exception{
+		theBufferedWriter.write(MenuBundle.getValue(theStartKey) + "=\n");
+		for(int i=0;i<theNameList.size();i++){
+			theBufferedWriter.write((String) theNameList.get(i) + "\n");
+		}
+		theBufferedWriter.write(MenuBundle.getValue(theEndKey) + "\n");
+	}
 	
 	/**
 	 * Creates the request text file including the adduct of each m/z value
